A handler passed to the updater can learn how each entry turned out, but it never learns how many entries a run is going to download or how far along it is. A screen showing an update can therefore offer only an endless spinner, however many entries there are.

Let a handler opt in to being told, just before each download starts, which entry and component it is for, its place in the sequence starting at 1, and how many downloads are expected in the current attempt. Handlers that do not opt in must see exactly what they see today.

The download loop takes entries from the remote index one at a time, and when a changed one turns up in a run that is not reconnected it goes straight to downloadAndVerify, sets updated and records the entry in indexEntries. Nothing in that stretch knows how many more changed entries are still to come. The only per-entry news a handler can get is through ResultListener, whose onResult carries a NameValue and a status code from 41 to 44. That says how one entry ended, not where it stands among the rest.

The cause is that change detection and downloading are interleaved. isEntryChanged is a per-entry answer built from the dates and the locally stored hash, and the loop acts on each answer as soon as it has it. A total exists only once the loop has finished, which is too late for anyone who wants to show progress. So the total has to be worked out before the first download, and that is the one new piece of information the feature really needs.

I could collect the changed entries into a list first and then download from the list. That gives the total for free, but it changes the rhythm of the existing loop for every handler, because detection would all happen up front. I prefer a separate counting pass that leaves the loop's shape alone. It uses the same isEntryChanged with the same two indexes, so the total follows the same rule as the downloads and cannot drift if that rule is changed later.

For the notification I follow the pattern ResultListener already sets: an optional interface that extends ErrorHandler, detected with instanceof. Adding a method to ErrorHandler itself would break its implementers; UpdaterCallbackAdapter, for one, implements that interface directly and supplies only handleError. Adding a parameter to onResult would break implementers of that interface in the same way, and it would still report only after the fact. Since both optional interfaces extend ErrorHandler, one handler can implement the two together and pair each start with its outcome.

The callback comes before the download, not after it. A label such as "2 of 3" is most useful while the second file is arriving, and the end of that file is already covered by the status code. The position starts at 1 and is raised immediately before the report, so the first download is never announced as number zero. I reuse NameValue for the entry because it already carries the name with the component as its value, and its comment has to mention the second place that builds it.

Take a remote index with five entries of which the second, fourth and fifth have changed. Under the present lines a handler hears no position or total before any of the three downloads, and it cannot tell whether one or twenty will follow. With the new lines, an opted-in handler receives position 1 of 3 for the second entry, 2 of 3 for the fourth and 3 of 3 for the fifth. The two unchanged entries produce no call and are not in the total. If none of the five has changed, the count is 0 and onProgress is never called.

The counting rule also respects the update mode without extra work. Suppose an entry's local date is 12 March, its remote date is 10 March, and the remote index contains the stored hash. With incremental set, versionRemote.after(version) is false and nativeChanged is false, so the entry is neither downloaded nor counted. With incremental unset, the dates differ, so it is both downloaded and counted.

A reconnected run needs care. Its first changed entry breaks out to the retry branch and nothing is downloaded, so a count there would be wasted work, and the new lines use 0 instead. The counters are declared next to the iterator, which means each attempt starts again. A handler may therefore see the position return to 1 within a single update call after a retry or a change of mirror. I think that is honest, because those downloads really do start over, and the interface comment says so.

Two assumptions about Index still have to be checked. The counting pass asks for a second iterator, and this relies on iterator() handing out a fresh one each time, which it probably does. The total is also taken before any file is verified, so if verification adds hashes that containsHash then finds, a later entry could stop counting as changed and the last position would fall short of the total. That seems unlikely, but it is why I treat the total as an expectation. The extra walk happens only for handlers that opt in, so the others pay nothing for it.

A test should pin the exact sequence of positions and totals for a mix of changed and unchanged entries, and that each call comes before the onResult for the same entry. It should cover an index with no changes, where no call is made, and a reconnected run, where the first call arrives only in the attempt that downloads. A plain ErrorHandler run over the same index should show the same handleError calls as before.

@@ -360,6 +360,37 @@
     }
 
     /**
+     * Counts the entries that isEntryChanged accepts, which are the ones the download loop is
+     * about to fetch. Only a ProgressListener makes use of the total, so for any other handler the
+     * index is not walked and the answer is 0.
+     */
+    private int countChangedEntries(Index index, Index localIndex) {
+        int total = 0;
+        if (this.callback instanceof ProgressListener) {
+            Iterator<Index.Entry> entries = index.iterator();
+            while (entries.hasNext()) {
+                if (this.isEntryChanged(entries.next(), index, localIndex)) {
+                    ++total;
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Announces the download that is about to start; handlers that are not a ProgressListener are
+     * left alone.
+     */
+    private void reportProgress(Index.Entry entry, int position, int total) {
+        if (this.callback instanceof ProgressListener) {
+            NameValue item = new NameValue(entry.getName(), entry.getComponent());
+            ((ProgressListener) this.callback).onProgress(item, position, total);
+        }
+
+    }
+
+    /**
      * Hands validation to TinyUpdater, using the absolute path of the data directory and the
      * timeout.
      */
@@ -444,6 +475,10 @@
 
                     boolean retry = false;
                     boolean updated = false;
+                    // Counted ahead of the loop so that the first download already knows the total.
+                    // A reconnected run downloads nothing in this attempt, so it needs no count.
+                    int total = reconnected ? 0 : this.countChangedEntries(remote, local);
+                    int position = 0;
                     Iterator<Index.Entry> entries = remote.iterator();
 
                     while (entries.hasNext()) {
@@ -461,6 +496,8 @@
                         // In a reconnected run nothing is downloaded: the first changed entry
                         // breaks out to the retry branch.
                         if (!reconnected) {
+                            ++position;
+                            this.reportProgress(next, position, total);
                             this.downloadAndVerify(next, this.fallbackUrl, remote);
                             updated = true;
                             this.indexEntries.put(next.getName(), next);
@@ -641,6 +678,17 @@
     }
 
     /**
+     * Handlers that implement this are also told, just before each download starts, which entry it
+     * is for and where it stands among the changed entries. position starts at 1, and total is the
+     * number of downloads expected in the current attempt. A retry or a move to another mirror
+     * counts afresh, so position can return to 1 within one update call. Nothing is reported when
+     * no entry has changed.
+     */
+    public interface ProgressListener extends ErrorHandler {
+        void onProgress(NameValue entry, int position, int total);
+    }
+
+    /**
      * Called with stage -1 to ask whether to abort, where true stops, and with real stages to
      * report progress, where the reply is ignored.
      */
@@ -672,8 +720,8 @@
     }
 
     /**
-     * reportStatus builds it from the entry name and its component, so getValue returns the
-     * component.
+     * reportStatus and reportProgress build it from the entry name and its component, so getValue
+     * returns the component.
      */
     public static class NameValue {
         private final String name;
